If requestReward is subscribed to again while an earlier request is still waiting for its ad, the earlier one is forgotten. Its subscriber never gets a reward or an error, and its "Loading Ad..." dialog can stay on screen because nothing refers to it any more.

An unfinished request that is overtaken by a newer one should end with an error saying so, and its own dialog should go away. It should not start loading an ad if it is overtaken before loading begins. The newest request should carry on as it does today.

The controller has room for exactly one request. setPendingReward overwrites pendingReward without looking at what was there, and requestReward likewise assigns a fresh dialog to loadingDialog. whenPending only looks at the current pendingReward, so anything reported through it reaches the object stored last. Once a second request has stored its own object, the first can no longer be completed by that route.

Take two calls, A and then B, with B subscribed while A is still waiting. Under the present lines A's object is stored and its dialog created, then B's object and dialog replace both. If a reward then arrives, whenPending hands it to B. A gets neither onSuccess nor onError, so whoever subscribed to it waits indefinitely. A's dialog is no longer held by loadingDialog, so later calls to loadingDialog?.dismiss() act on B's dialog instead. With the new lines, storing B makes A fail with a RuntimeException reading "This ad request was replaced by a newer one.", A's dialog is dismissed, and B proceeds with its own dialog and its own load.

The obvious alternative is to refuse B while A is unfinished. I decide against it because everything would then depend on A always finishing. If the ad library ever fails to call back, probably rare but not something this code controls, every later attempt on this controller would be turned away. Letting the newest request win keeps what B gets today and only changes the outcome of A, which at present has no outcome at all. Callers that show error texts will probably show this one too, so it is worded as a plain sentence.

I also don't want the failing to happen inside setPendingReward itself. That function is public, and its comment says that setting null makes whenPending skip every later report. Another file may rely on that silent behaviour, so it stays a simple assignment and the replacement logic lives in a private helper that only requestReward uses. The check for an unfinished object is the one whenPending already makes with B() and C(), so I give it a name and share it.

Order matters inside the helper. It first remembers the old object and the old dialog, then stores the new object, and only then fails the old one. A subscriber that reacts to the error by looking at the controller therefore finds the new request in place. The dismissal goes through RxHelper.runOnUi, since requestReward itself uses that to reach the UI thread and so evidently may run elsewhere. An old object that has already succeeded or failed is left alone, which means ordinary one-after-another requests behave as before.

The block given to the pending object's e needs care as well. Today it reads loadingDialog at the time it runs, so if A's block ran after B had created its dialog, it would dismiss B's. I let it capture the dialog of its own request, which means attaching it once that dialog exists. The value returned by e is ignored here, and when the block actually runs still has to be checked, so the helper dismisses the old dialog explicitly rather than counting on it.

Loading has a gap of its own, because it is handed to the UI thread and may start a little later. If A is replaced before that happens, A would still call adLoader.a, and B would call it as well. Checking that the request is still unfinished right before loading avoids the pointless first load. What this does not solve is a load of A's that is already running: its result would probably still be reported to B, as now, because the reports carry nothing that tells the two apart. Two requests storing their objects at the same instant on different threads are also no better guarded than before.

A test should subscribe twice without completing the first and check that the first fails with the new text, that its dialog is dismissed, and that a later reward reaches only the second. It should also hold back the UI work until the second request is stored and see a single load. Finally, a request made after a finished one should not send that finished one a further error.

@@ -23,8 +23,9 @@
 
 class RewardedAdController(val context: Activity, val adUnit: String) : d_2 {
     /**
-     * Created in requestReward and dismissed by several overrides and by the block given to the
-     * pending object's e; it stays null until the first request.
+     * The dialog of the newest request. Created in requestReward and dismissed by several
+     * overrides, by the block given to the pending object's e and by a newer request that replaces
+     * an unfinished one; it stays null until the first request.
      */
     var loadingDialog: ProgressDialogHelper? = null
 
@@ -90,11 +91,14 @@
         }
     }
 
+    /** True while the given object has neither succeeded nor failed. */
+    private fun isPending(reward: q6.d_2<b_2>) = !reward.B() && !reward.C()
+
     /** Runs the block only while the pending reward has neither succeeded nor failed. */
     private fun whenPending(block: (q6.d_2<b_2>)->Unit) {
         // With a null pendingReward, or one whose B() or C() returns true, reports do nothing, so
         // later callbacks can't complete it again.
-        pendingReward?.takeIf { !it.B() && !it.C() }?.let { block(it) }
+        pendingReward?.takeIf { isPending(it) }?.let { block(it) }
     }
 
     // The ad is loaded: hide the loading dialog
@@ -182,6 +186,23 @@
      */
     fun setPendingReward(value: q6.d_2<b_2>?) { pendingReward = value }
 
+    /**
+     * Stores the object of a new request. An older one that is still unfinished gets an error and
+     * its dialog is dismissed, because whenPending only ever reaches the object stored last.
+     */
+    private fun replacePendingReward(newReward: q6.d_2<b_2>) {
+        val previousReward = pendingReward
+        val previousDialog = loadingDialog
+        setPendingReward(newReward)
+        if (previousReward != null && isPending(previousReward)) {
+            // requestReward may run on another thread, so the dismissal is moved to the UI thread
+            RxHelper.runOnUi {
+                previousDialog?.dismiss()
+            }
+            previousReward.onError(RuntimeException("This ad request was replaced by a newer one."))
+        }
+    }
+
     fun requestReward(): o_2<b_2> {
         return RxHelper.deferSingle {
             // The consent dialog runs only when shouldShowAds gives false. The request fails
@@ -198,14 +219,17 @@
             if(remainingDays > 0)
                 return@deferSingle o_2.h<b_2>(RuntimeException("You can only unlock 1 day at a time. Come back tomorrow :)"))
             // This object is stored before loading starts so the callbacks can complete it later.
-            // The block passed to e dismisses the loading dialog.
+            // An unfinished older request is ended here.
             val emitter = q6.d_2.z<b_2>()
+            replacePendingReward(emitter)
+
+            // The block passed to e dismisses the dialog of this request only, never the one of a
+            // newer request.
+            val dialog = ProgressDialogHelper.createForActivity(context, "Loading Ad...")
+            loadingDialog = dialog
             emitter.e {
-                loadingDialog?.dismiss()
-            }
-            setPendingReward(emitter)
-
-            loadingDialog = ProgressDialogHelper.createForActivity(context, "Loading Ad...")
+                dialog?.dismiss()
+            }
             val builder = o1.c_2.a_2()
             builder.loadNonPersonalizedExtras()
             testDeviceIds.forEach {
@@ -216,7 +240,10 @@
             // Loading starts on the UI thread, while the pending object is returned at once and
             // completes later through whenPending.
             RxHelper.runOnUi {
-                adLoader.a(adUnit, adRequest)
+                // A request that is already over, such as a replaced one, doesn't load anything
+                if (isPending(emitter)) {
+                    adLoader.a(adUnit, adRequest)
+                }
             }
 
             emitter
